CarouselPager picks its middle start index only when the adapter is set. If the adapter later reports a different number of items, the old index maps to an unrelated item. An adapter that starts empty and is filled later may open on the wrong item, or at index 0 with nothing to its left.

After a data change, the carousel should stay on the item the user was viewing, or on the last one if the list became too short. Callers showing unrelated content should be able to request the first item instead. Page listeners may then receive a new index.

The pager fakes an endless carousel with a very large index. setAdapter rounds MIDDLE_POSITION, which is 1073741822, down to a multiple of the adapter's real count and selects that index. The real item on screen is then presumably the index modulo getRealCount, because the existing comment says that the rounded index opens on the first real item. This mapping only holds for the count that was used in the rounding.

The cause of the problem is that the rounding happens once, inside setAdapter, and its result is a local variable. The pager does not remember which count it used, and this class does nothing when the adapter announces new data. ViewPager refreshes its pages on such a notification, but it knows nothing about real counts, so it keeps the index as it was.

Take an adapter with 5 items. 1073741822 % 5 is 2, so the pager opens at 1073741820, and one page forward is 1073741821, the second item. If the list grows to 7 items, the index is still 1073741821, but 1073741821 % 7 is 5, so the user is suddenly on the sixth item. With the new behaviour, I take 1073741821 % 5, which is 1, round the middle down to 1073741816 for 7 items, and select 1073741817. That is the second item again.

The empty start matters at least as much. CarouselView2 hands the pager a freshly constructed CarouselPagerAdapter, so the items probably arrive afterwards in some flows. Today an empty adapter gets the raw middle. If its getCount is already large at that point, filling it with 5 items leaves the pager on 1073741822, the third item. If getCount is 0, ViewPager ignores the selection and stays at index 0, where the user cannot page left. In both cases, the first non-zero count should lead to 1073741820.

To translate an old index I need the old count, so the pager keeps it in alignedCount. Reading the count from the adapter at notification time is not enough, because by then it already returns the new value. The field is written in setAdapter and whenever the position is aligned again, so it always describes the index that is currently selected.

For the trigger I register a DataSetObserver on the adapter. The alternative is a public method that callers run after each update, but then correctness depends on every caller remembering it, and the pager already knows its adapter. PagerAdapter informs ViewPager's own observer before the registered ones, so the page refresh is done by the time realign runs. The observer only helps if the adapter calls notifyDataSetChanged after its data changes; I still have to check that for CarouselPagerAdapter.

The observer has to follow the adapter. The BasePagerAdapter overload of setAdapter is the right place, because the general override routes through it. I unregister from the outgoing adapter before calling super.setAdapter, while getAdapter still returns it. This also makes it safe to set the same adapter twice, since registering an observer that is already registered throws IllegalStateException.

Reloads that clear the list and then fill it need some care. When the real count is 0, realign returns early and deliberately leaves alignedCount alone. ViewPager does not move its current item while there is nothing to select, so the pair of old index and old count survives the gap. Going from 5 items to 0 and then to 7 therefore gives the same result as going directly from 5 to 7.

A shorter list can remove the current item. With 5 items and the pager on the fifth, the index is 1073741824. After a change to 3 items, the old remainder 4 no longer exists, so I limit it to realCount - 1, which is 2, and select 1073741822. Today the same index would show 1073741824 % 3, which is 1, so the user would land on the second item for no visible reason. I prefer the last item because it is the nearest one that still exists.

If the count is unchanged, every index still maps to the same slot, so by default realign does nothing. This avoids a needless jump, because a user who has swiped through several rounds is no longer near the rounded middle, and it leaves a running page animation alone. The pager keeps the slot and not the identity of the item: if the list is reordered, a different item can appear in that slot. Tracking identity would need keys from BasePagerAdapter, which goes beyond this task.

Staying in the same slot makes no sense when the new list has nothing to do with the old one. For that case I offer rewindOnDataChange, which is false by default. When it is true, every notification with a non-empty list selects the first item, even if the count is the same. For example, with 5 items before and after and the pager on 1073741823, the pager goes to 1073741820. The consequence is that a purely cosmetic refresh also rewinds, so the property's documentation has to say that it applies to every data change.

I pass false for smooth scrolling when the position is aligned again. The single-argument setCurrentItem animates once the pager has been laid out, and the distance can range from a few pages to about a billion when the index was 0. An animation would run past unrelated items. If data arrives in the middle of a slide, the jump ends that slide early. I considered waiting until scrolling stops, but during that time the index would map to the wrong items, which is the very fault I want to remove.

The visible effects for existing callers are limited. The start index in setAdapter follows the same arithmetic as before, including the raw middle for an empty or null adapter, and it still uses the single-argument setCurrentItem. What is new is that a data change can select a different index, so page listeners can get a callback at that moment. CarouselView2 also calls setCurrentItem with an index of its own, which keeps working. If it caches a pager index across a data change, that index may be outdated, and this is worth checking.

The tests should use a small BasePagerAdapter whose count can be changed. They should pin down 5 to 7 from 1073741821 giving 1073741817, 5 to 3 from 1073741824 giving 1073741822, and an empty adapter filled with 5 items giving 1073741820. They should also cover clearing and refilling, an unchanged count leaving the index untouched, and the rewind with an equal count. Finally, after the adapter is replaced, a notification from the old one must not move the pager.

@@ -1,12 +1,14 @@
 /*
  * A ViewPager for a circular carousel. It accepts only a BasePagerAdapter and starts at a large
- * middle index aligned to the real item count, so the user can page in both directions. Touch
- * paging is refused unless swipeable is set. setAnimationSpeed injects a fixed-duration scroller
+ * middle index aligned to the real item count, so the user can page in both directions. When the
+ * adapter reports changed data, the position is aligned again to the new count. Touch paging is
+ * refused unless swipeable is set. setAnimationSpeed injects a fixed-duration scroller
  * through reflection on its first call, and later calls only change that duration.
  */
 package com.evtetec.dtci.adnroid.dnow.core.components.carousel.pager
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
@@ -27,6 +29,21 @@
      * ViewPager.
      */
     private var scroller: DurationScroller? = null
+    /**
+     * While this is false, a data change leaves the pager on the same real item, or on the last
+     * one if the list became too short. While it is true, every data change, even one that keeps
+     * the count, returns the pager to the first real item.
+     */
+    var rewindOnDataChange: Boolean = false
+    /**
+     * The real count that the current position was aligned to. It is 0 until the adapter has
+     * items, and it keeps its value while a filled adapter is temporarily empty.
+     */
+    private var alignedCount = 0
+    /**
+     * Registered on the current adapter only; setAdapter moves it from the old one to the new one.
+     */
+    private val dataObserver = RealCountObserver()
 
     companion object {
         private const val MIDDLE_POSITION = 1073741822
@@ -76,7 +93,7 @@
             }
         }
         // The cast selects the BasePagerAdapter overload below, so the start position is
-        // always applied.
+        // always applied and the data observer always follows the adapter.
         setAdapter(adapter as? BasePagerAdapter)
 
     }
@@ -99,13 +116,29 @@
         return super.getAdapter() as BasePagerAdapter?
     }
 
+    /**
+     * Opens the pager on the first real item and watches the adapter for data changes.
+     */
     fun setAdapter(adapter: BasePagerAdapter?) {
+        // Until super.setAdapter runs, getAdapter still returns the outgoing adapter.
+        getAdapter()?.unregisterDataSetObserver(dataObserver)
         super.setAdapter(adapter)
-        // This rounds down to a multiple of the real count so the pager opens on the first real
-        // item. For example, with 5 items: 1073741822 % 5 = 2, so it starts at 1073741820. An
-        // empty adapter starts at the raw middle.
-        val startPosition = adapter?.getRealCount()?.takeIf { it != 0 }?.let { MIDDLE_POSITION - MIDDLE_POSITION % it } ?: MIDDLE_POSITION
-        setCurrentItem(startPosition)
+        adapter?.registerDataSetObserver(dataObserver)
+        alignedCount = adapter?.getRealCount() ?: 0
+        setCurrentItem(positionOf(0, alignedCount))
+    }
+
+    /**
+     * Returns the position near the middle that shows the given real item. The middle is rounded
+     * down to a multiple of the real count, which is where the first real item sits. For example,
+     * with 5 items: 1073741822 % 5 = 2, so item 0 is at 1073741820. Without any items this is the
+     * raw middle.
+     */
+    private fun positionOf(realItem: Int, realCount: Int): Int {
+        return when (realCount) {
+            0 -> MIDDLE_POSITION
+            else -> MIDDLE_POSITION - MIDDLE_POSITION % realCount + realItem
+        }
     }
 
     /**
@@ -113,6 +146,27 @@
      */
     private fun canScroll(): Boolean {
         return currentItem > 0 || childCount > 0
+    }
+
+    /**
+     * Runs after each data change. A position maps to the right real item only under the count it
+     * was aligned to, so a new count needs a new position.
+     */
+    private fun realign() {
+        val realCount = getAdapter()?.getRealCount() ?: 0
+        // An empty list has no item to show. alignedCount keeps its value, so a reload that
+        // clears the list before filling it again can still tell which item was current.
+        if (realCount == 0) return
+        // With the same count, every position still maps to the same real item.
+        if (realCount == alignedCount && !rewindOnDataChange) return
+
+        val realItem = when {
+            rewindOnDataChange || alignedCount == 0 -> 0
+            else -> minOf(currentItem % alignedCount, realCount - 1)
+        }
+        alignedCount = realCount
+        // The jump is not animated, because the old and new positions can be very far apart.
+        setCurrentItem(positionOf(realItem, realCount), false)
     }
 
     private inner class DurationScroller : Scroller {
@@ -143,4 +197,14 @@
             duration = value
         }
     }
+
+    /**
+     * PagerAdapter informs ViewPager's own observer first, so the pages are already refreshed when
+     * this one aligns the position.
+     */
+    private inner class RealCountObserver : DataSetObserver() {
+        override fun onChanged() {
+            realign()
+        }
+    }
 }
